Alarm broadcasts are acted on without checking whether they are still relevant. A timer broadcast shows its notification even if the alert's stop time has already passed or the user profile already lists the id as notified. A GPS boundary broadcast behaves the same way, so crossing the boundary hours after an event ended still raises it. Broadcasts for ended or already-notified alerts should be suppressed, and the debug page should list them with the reason, so stale alarms can be told apart from ones that were never scheduled.

Today `OnReceiveBroadcast` trusts every bundle it gets. For the timer type, a comment says it outright: the notification is raised with the bundle's icon "without rechecking the time window or the user profile". The GPS branch has the same gap in a less obvious form. It reads the inside and entering flags, finds the freshest location fix, and if the flags match it calls `AlertNotification` and records the view. Nowhere does it look at the bundle's stop time or at `UserProfileHelper.HasBeenNotified`. The only time-based gate in the GPS path sits in `LocationAlarm`, and that runs once, when the alarm is set up, not when it fires.

The cause is that the decision to notify is made at scheduling time while the delivery happens later. `LocationAlarm` creates the GPS alarm with `startMs` set to the start minus the confirmation period. The alarm carries "stop" in the bundle, but nothing ever reads it again. So an event from 10:00 to 11:00 gets a GPS alarm that begins at 9:45, and if the boundary broadcast arrives at 14:00 with entering true and inside true, the user is told about an event that ended three hours earlier. The notified check has the same problem. `update`, `TimedAlert` and `LocationAlarm` all skip ids the profile already lists, but a broadcast that was scheduled before the id was marked still shows it again. That is probably most visible with GPS alarms, which can likely report more than one crossing.

I want one rule applied at delivery time, for every alarm type this class schedules. The alarm is dropped if the profile already lists the id as notified, or if the bundle has a stop time and `EPUtility.InFuture(context, stop)` is false. I put this in a private helper that returns null when the alarm may still be shown and a short reason string otherwise. A string rather than a boolean lets the debug output say why something was dropped. The two reasons are "already notified" and "stopped". I check notified first, because that is the cheaper and more decisive test and it matches the order `TimedAlert` and `LocationAlarm` use.

A missing or empty stop keeps today's behaviour of showing the alarm. Bundles built here always carry the stop that `update` required to be non-empty, so this should not happen. Still, I don't want an unexpected bundle to start disappearing silently, and I don't know how `InFuture` treats an empty string.

Other placements are possible. I could pass the stop time into `CreateGpsAlarm` as an expiry. But that is a base-class method whose signature I should not guess, and it would not cover the notified case anyway. I could also keep rechecking inside `LocationAlarm` by sending GPS broadcasts back through it, as the timer:location path does. But `LocationAlarm` rebuilds boundaries and may schedule new alarms, which is the wrong reaction to a boundary crossing. Checking in `OnReceiveBroadcast`, right where the bundle is read, is the narrowest point that covers every path.

In the timer branch, the check goes before the notification. A dropped timer is recorded, its `activeTimeAlarms` entry is removed just as a fired one is, and the method returns. The old comment about not rechecking becomes false, so I replace it with one that describes the new gate.

In the GPS branch, the check goes directly after the debug log line and before the location lookups. There is no point querying providers for an alarm that cannot be shown. A dropped GPS alarm removes its `activeGpsAlarms` entry, which matches the existing comment that the entry goes whether or not a notification was shown. The case with no fix from either provider is untouched: a valid alarm with no location still leaves its debug entry in place, as before.

The timer:location branch barely changes in effect. `LocationAlarm` already returns early for a notified id. When start and stop are both in the past, it falls through every branch and does nothing. What differs is that the alarm now gets recorded as dropped instead of vanishing without trace. The time entry is still cleared first, so the existing comment about ordering stays true. One genuine behaviour difference appears only for malformed data where stop has already passed while start is still in the future. Today that case reschedules itself, and now it is dropped as "stopped". I think that is the right outcome.

Recording needs storage that fits the existing debug maps. I add another static `HashMap<String,ArrayList<String>>` keyed by alert id, so a repeated drop for the same id replaces the entry rather than adding one, exactly like `viewedNotifications`. Each entry holds five strings: title, urn, stop (empty when absent), the bundle type and the reason. Storing the type lets one list show timer, gps and timer:location drops together. Storing an empty string instead of a null stop avoids printing "null". The recorder also logs a line under `EP_DEBUG`, the way the other branches do.

For display, I add a counter method in the style of `NotificationCounter`: a no/one/many heading followed by indented id, name, urn, stop, type and reason lines. `PrintCurrentAlarms` appends that section after the viewed notifications and before the viewed ids. The about screen appends the whole `PrintCurrentAlarms` string to its debug text, so the new section simply shows up there. Nothing already printed changes order or wording. The comment in `PrintCurrentAlarms` listing the maps it draws from gets the new map added.

Two examples show the effect. First, a timer bundle for id 42, start 10:00, stop 11:00, arrives at 10:00 while the profile already lists 42. Today `AlertNotification` runs and the time entry is removed. After the change, no notification is raised, the time entry is still removed, and the dropped list shows id 42 with type "timer" and reason "already notified". Second, the 14:00 GPS crossing from above. Today the user is notified and `IncrementViewedNotCount` records it as not immediate with entering true. After the change, `GetDropReason` returns "stopped", no location is read, nothing is added to the viewed map, the GPS debug entry is removed, and the dropped list shows type "gps", stop 11:00, reason "stopped".

Dropping a GPS broadcast does not unregister the underlying proximity alarm. Removing it would probably need a cancel call on the base class, which still has to be checked, so it stays out of this change. The alarm will keep firing and keep being dropped, which is harmless apart from the wakeups.

A test should pin these cases down. A timer broadcast with a past stop produces no notification, removes the time entry and appears in the dropped output. A timer broadcast with a future stop and an un-notified id behaves exactly as today. A GPS broadcast with matching flags but a past stop creates no viewed entry. A bundle without a stop key still notifies. The dropped section of `PrintCurrentAlarms` renders "There are no dropped alarms." when nothing has been dropped, with the singular and plural headings following the map size.

@@ -78,6 +78,11 @@
 	 * NotificationCounter.
 	 */
 	private static HashMap<String,ArrayList<String>> viewedNotifications	= new HashMap<String,ArrayList<String>>();
+	/**
+	 * Alarms whose broadcast arrived after the event stopped or after the id had already been
+	 * notified; keyed by alert id and holding five strings: title, urn, stop, type and reason.
+	 */
+	private static HashMap<String,ArrayList<String>> droppedAlarms	= new HashMap<String,ArrayList<String>>();
 
 //=====================================================================
 	public AlertData GetAlertData()
@@ -330,6 +335,16 @@
 				// Clearing the time entry before LocationAlarm runs matters: LocationAlarm may
 				// record a new entry for the same id, which a later removal would erase.
 				activeTimeAlarms.remove(bundle.getString("id"));
+				
+				// An event that has already stopped, or an id already notified, is recorded as
+				// dropped instead of being set up again.
+				String reason = GetDropReason(context, bundle);
+				if (reason != null)
+				{
+					RecordDroppedAlarm(bundle, reason);
+					return;
+				}
+				
 				LocationAlarm(	context, bundle.getString("id"), bundle.getString("icon"),
 						bundle.getString("location"), bundle.getString("start"),
 						bundle.getString("stop"), bundle.getString("title"),
@@ -343,8 +358,17 @@
 	
 				if (bundle.getString("type").equals("timer"))
 				{
-					// Timer alarms notify with the bundle's icon without rechecking the time
-					// window or the user profile.
+					// A timer that arrives after the stop time, or for an id the user profile
+					// already lists as notified, is recorded as dropped instead of shown.
+					String reason = GetDropReason(context, bundle);
+					if (reason != null)
+					{
+						RecordDroppedAlarm(bundle, reason);
+						activeTimeAlarms.remove(bundle.getString("id"));
+						return;
+					}
+					
+					// Otherwise the notification uses the bundle's icon.
 					alertNotMgr.AlertNotification(	context,
 					                              bundle.getString("id"),
 					                              bundle.getString("icon"),
@@ -358,6 +382,16 @@
 				else if (bundle.getString("type").equals("gps"))
 				{
 					if (ApplicationData.EP_DEBUG) Log.i("AlertDataMgr", "GPS Notification Boundary Broadcast Received");
+					
+					// A boundary crossing after the event stopped, or for an id already notified,
+					// is recorded as dropped and no location is read.
+					String reason = GetDropReason(context, bundle);
+					if (reason != null)
+					{
+						RecordDroppedAlarm(bundle, reason);
+						activeGpsAlarms.remove(bundle.getString("id"));
+						return;
+					}
 					
 					String id = bundle.getString("id");
 					String title = bundle.getString("title");
@@ -558,6 +592,77 @@
 				
 		viewedNotifications.put(id, notificationInfo);
 	}
+
+//=====================================================================
+	private String GetDropReason(Context context, Bundle bundle)
+	{
+		// Returns null when the alarm may still be shown, otherwise a short reason for the debug
+		// output. A missing or empty stop time keeps the alarm, as before.
+		UserProfile up = ApplicationData.GetUserProfile();
+		if (UserProfileHelper.HasBeenNotified(up, bundle.getString("id")) == true)
+			return "already notified";
+		
+		String stop = bundle.getString("stop");
+		if (stop != null && !stop.equals("") && !EPUtility.InFuture(context, stop))
+			return "stopped";
+		
+		return null;
+	}
+
+//=====================================================================
+	private void RecordDroppedAlarm(Bundle bundle, String reason)
+	{
+		// Keyed by id, so a repeated drop for the same id replaces the earlier entry.
+		ArrayList<String> alarmInfo = new ArrayList<String>();
+		String stop = bundle.getString("stop");
+		
+		alarmInfo.add(bundle.getString("title"));
+		alarmInfo.add(bundle.getString("urn"));
+		alarmInfo.add(stop != null ? stop : "");
+		alarmInfo.add(bundle.getString("type"));
+		alarmInfo.add(reason);
+		
+		droppedAlarms.put(bundle.getString("id"), alarmInfo);
+		
+		if (ApplicationData.EP_DEBUG) Log.i("AlertDataMgr", "Dropped " + bundle.getString("type") + " alarm " + bundle.getString("id") + ": " + reason);
+	}
+
+//=====================================================================
+	// For Debugging
+	public String DroppedCounter(Context context)
+	{
+		StringBuilder output = new StringBuilder();
+		
+		if (droppedAlarms == null || droppedAlarms.size() == 0)
+		{
+			output.append("There are no dropped alarms.<br>");
+		}
+		else
+		{
+			if (droppedAlarms.size() == 1)
+				output.append("There is one dropped alarm:<br>");
+			else
+				output.append("There are " + droppedAlarms.size() + " dropped alarms:<br>");
+
+			Iterator<Entry<String, ArrayList<String>>> iter = droppedAlarms.entrySet().iterator();
+			while (iter.hasNext())
+			{
+				Entry<String, ArrayList<String>> alarm = iter.next();
+				
+				// Indexes 0 to 4 rely on the five-item layout written by RecordDroppedAlarm.
+				output.append("&nbsp;&nbsp; id:     " + alarm.getKey() + "<br>");
+				output.append("&nbsp;&nbsp; name:   " + alarm.getValue().get(0) + "<br>");
+				output.append("&nbsp;&nbsp; urn:    " + alarm.getValue().get(1) + "<br>");
+				output.append("&nbsp;&nbsp; stop:   " + alarm.getValue().get(2) + "<br>");
+				output.append("&nbsp;&nbsp; type:   " + alarm.getValue().get(3) + "<br>");
+				output.append("&nbsp;&nbsp; reason: " + alarm.getValue().get(4) + "<br>");
+				
+				output.append("<br>");
+			}
+		}
+		
+		return output.toString();
+	}
 		
 //=====================================================================
 	private void IncrementDebugCount(HashMap<String, ArrayList<String>> alarmHash, String id, String title,
@@ -584,7 +689,7 @@
 	public String PrintCurrentAlarms(Context context)
 	{
 		// The result is an HTML fragment of br-separated lines, built from both alarm maps, the
-		// viewed-notification map and the profile's notified list.
+		// viewed-notification map, the dropped-alarm map and the profile's notified list.
 		StringBuilder output  = new StringBuilder("<br>");
 		
 		if (activeGpsAlarms != null)
@@ -595,6 +700,9 @@
 		
 		if (viewedNotifications != null)
 			output.append(NotificationCounter(context, "viewed GPS"));
+		
+		if (droppedAlarms != null)
+			output.append(DroppedCounter(context));
 		
 		output.append("<br>" + ViewedAlarmIds(context));
 
